The search dialog's table pane does not say how many materials a search found, how many rows are selected, or which user group the dialog is working under. Adding to a BOM, copying and syncing act on the selected rows, and the group name goes into the query, so users have to count by eye and guess. Please show the current user group, the total number of rows and the number of selected rows in a line below the result table. It should stay correct after a search, a selection change or a group change. Nothing else should look or behave differently.

The table pane is a BorderLayout panel with `panel2` in the north and the scroll pane in the center, and then it is returned. The south slot is empty. Nothing in that pane states how many rows the table holds or how many are selected. A long result only shows itself through the scroll bar, and a selection that runs past the visible part cannot be checked without scrolling.

The group is the other hidden input. `getGroupID` reads the "name" property of the session's current group into `groupNmae` and stops there, so the value changes without the user being told. The controller passes `dialog.groupNmae` to the material query and also writes it into table cells, and it works from the table's selected rows. The group, the total and the selection are therefore the three facts that decide what the next click does.

I want one quiet line under the table, with the group on the left and the counts on the right. A pop-up after each search would interrupt the user and would say nothing about later selection changes. Putting the numbers in the window title would mix them with the dialog's name. The free south slot sits right beside the rows being counted, and using it leaves the north and center parts where they are.

I use two labels and not one long text. The group label takes the center of the small panel and the count label takes the east side. BorderLayout gives the east component its preferred width first, so when the split pane is squeezed a long group name is shortened with an ellipsis while the counts stay readable. A thin top line separates the strip from the table. The strip is built in its own small method, in the same manner as the other panels.

As an example, take a session whose current group is named 1000, a search that leaves 37 rows in the table, and a user who then selects three of them. Under the present lines, `groupNmae` becomes "1000" and the pane shows the buttons and the rows, with no figure anywhere. Under the new lines the strip reads "当前用户组：1000" on the left and "共 37 条，已选 3 条" on the right. If the user clears the selection, the right side becomes "共 37 条，已选 0 条".

The second example is a search that finds nothing. Today an empty table looks the same whether no search has been made or a search has returned no rows. With the strip the text is "共 0 条，已选 0 条" in both cases, so it does not tell the two apart either, but it does state plainly that the table is empty. I keep the wording to what the table really contains and do not add a message such as "no result", because the dialog would then have to remember whether a search had run.

For the counts I listen to the table itself and do not refresh at the end of the search handler. A refresh there would miss every selection change, and it would miss any row the controller adds or removes during another operation. A selection listener and a table model listener cover both, and they do not depend on which button started the work. The empty mouse listener that follows in `addListeners` is no substitute, since it would not see keyboard selection.

The model needs some care. I do not know for certain whether the controller fills the existing model or hands the table a new one after a search. If it calls `setModel`, a listener attached only to the first model goes silent and the total freezes. JTable fires a "model" property change in that case, so I move the listener from the old model to the new one there and refresh. `setModel` refuses null, so both values in that event are real models. I do not follow a replaced selection model, because that is a rare thing to do to a table and I have no sign of it here.

The order of notification is a subtler point. Swing's stock table model tells its listeners in reverse order of registration, so a listener added after the table was built hears of a change before the JTable has processed it. At that moment the selection may still describe the old rows. If I set the text directly in the callback, the strip could for a moment combine a new total with an old selection. So the refresh is always queued with `invokeLater`, and the counts are read once the table has settled.

The same queueing solves the threading question. Several button handlers do their work on a new thread, as the send-to-home handler just above the table listeners does with its `start()` call, and table changes made there probably fire their events on that thread. Labels should only be touched on the event dispatch thread. `invokeLater` guarantees that whichever thread the change comes from, so the callers need no check of their own.

The cost is small. A model that fires once per added row queues one refresh per row, but each of them only reads two counts and sets two texts, and a JLabel given the text it already has does no new layout. I considered a flag to merge pending refreshes, but it would need its own thread care for little gain. I also leave adjusting selection events unfiltered, so that the selected count follows the mouse while the user drags over rows.

The group text is refreshed from inside `getGroupID`, right after the assignment, so every path that rereads the group also updates the display and none has to remember to do so. If the property read throws, the assignment and the refresh are both skipped, and the strip keeps showing the group that `groupNmae` still holds. The signature and the thrown TCException stay as they are.

One ordering matter follows from that. The comment in `run()` places a group lookup in the early part guarded by bypass, and the labels probably do not exist yet at that time. The queued code therefore returns when either label is still null. To make sure the strip is not blank when the dialog opens, `addListeners` queues one refresh of its own after it has attached the listeners, and by then the table pane must already exist because the table is being wired there.

A test should open the dialog and check that the strip names the current group with zero selected rows. It should then put rows into the table, select some and clear the selection, and compare the right-hand text after the event queue has drained. It should also call `setModel` with a model of a different size and then add a row to that model, since this is the case where a careless listener would stay behind. Last, a case that changes the group and calls `getGroupID` again should find the new name on the left. Each check has to wait for the event queue, because the refresh is deferred by design.

@@ -36,6 +36,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -52,6 +54,11 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class SearchMaterialDialog extends AbstractAIFDialog {
 	private SearchMaterialDialogController controller;
@@ -86,6 +93,12 @@
 	 * handler skips copying a row value into the query fields.
 	 */
 	private int GoodsFullInfo_index = -1;
+	/**
+	 * Labels of the status line below the table: the current group on the left, the total and
+	 * selected row counts on the right. Both are null until initStatusPanel has run.
+	 */
+	private JLabel l_group;
+	private JLabel l_count;
 
 	public SearchMaterialDialog(AbstractAIFApplication app){
 		super(false);
@@ -103,6 +116,24 @@
 		TCComponentGroup group = session.getCurrentGroup();
 		String strGroup = "name";
 		groupNmae = group.getTCProperty(strGroup ).getStringValue();
+		// Keeps the group shown below the table in step with the value used by the controller.
+		refreshStatus();
+	}
+	/**
+	* @Title: refreshStatus 
+	* @Description: 刷新表格下方的状态栏（当前用户组、总行数、选中行数）
+	 */
+	private void refreshStatus() {
+		// Always queued: callers may be on a background thread, and a table model listener can be
+		// told of a change before the table itself has updated its selection.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The group may be read before the user interface has been built.
+				if(l_group == null || l_count == null) return;
+				l_group.setText("当前用户组：" + groupNmae);
+				l_count.setText("共 " + table.getRowCount() + " 条，已选 " + table.getSelectedRowCount() + " 条");
+			}
+		});
 	}
 	public void run() {
 		try{
@@ -290,6 +321,28 @@
 				}).start();
 			}
 		});
+		//选中行或表格数据变化时刷新状态栏
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				refreshStatus();
+			}
+		});
+		final TableModelListener modelListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				refreshStatus();
+			}
+		};
+		table.getModel().addTableModelListener(modelListener);
+		// Follows the table to a new model, so the total stays correct if the model is replaced.
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				((TableModel) evt.getOldValue()).removeTableModelListener(modelListener);
+				((TableModel) evt.getNewValue()).addTableModelListener(modelListener);
+				refreshStatus();
+			}
+		});
+		// Fills the status line for the first time, before any search or selection.
+		refreshStatus();
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 			};
@@ -456,6 +509,25 @@
 		scroll.setBorder(BorderFactory.createEmptyBorder());
 		panel.add(BorderLayout.NORTH, panel2);
 		panel.add(BorderLayout.CENTER, scroll);
+		panel.add(BorderLayout.SOUTH, this.initStatusPanel());//状态栏
+		return panel;
+	}
+
+	/**
+	 * 表格下方的状态栏
+	 * @return
+	 */
+	private JPanel initStatusPanel() {
+		JPanel panel = new JPanel(new BorderLayout(10, 0));
+		// A thin line on top separates the status line from the table.
+		panel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 0, 0, Color.lightGray),
+				BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+		l_group = new JLabel("", SwingConstants.LEFT);
+		l_count = new JLabel("", SwingConstants.RIGHT);
+		// The group sits in the center, so a long name is shortened before the counts are.
+		panel.add(BorderLayout.CENTER, l_group);
+		panel.add(BorderLayout.EAST, l_count);
 		return panel;
 	}
 
